Filling a collection row takes two steps that must stay in step: the holder has to be given the collection, and the row has to be bound to it. Both the create and the recycle path repeat this pairing, and binding alone leaves the holder on its previous collection, so later status events would light the wrong row. The bind method also mixes the info line text and the tap handling into the view filling, and the play status check is nested more than it needs to be. Please simplify this. Rows must look and behave as they do now.

The central awkwardness is that a row's collection lives in two places during a bind. One is the `collection` argument of `bindView`, which drives the cover, the info line, the title and the tap. The other is `holder.collection`, which the comment in `updateView` says later status events compare against. Today `bindView` uses only the argument and never touches the field, so each path that fills a row has to set the field itself first.

Both paths do that correctly at the moment: `generateView` assigns `holder.collection` next to `holder.rootView`, and `updateView` assigns it just before it calls `bindView`. So no row is wrong today. The weakness is that the rule is held up by repetition, and nothing in the signature of `bindView` tells a reader that the field must be set as well.

A concrete case shows what the rule protects. Take a holder whose field is collection 7 and call `bindView` alone with collection 8. Under the present lines the row shows the title of 8 while the field still says 7. A later status event for item collection id 7 with play status value 0 then compares 7 with 7 and sets Playing on a row titled 8. With the assignment inside `bindView` the field is 8, the comparison fails, and the row gets Stop.

So I move the assignment to the top of `bindView` and drop it from both callers. `updateView` then shrinks to a single call that passes the tagged holder on. I keep the three-argument signature of `bindView`, because it is package-visible and other code may probably call it. The one thing such a caller would notice is that the holder's field now follows the argument, which is what the field is for.

The opposite direction would be to remove the argument and let `bindView` read everything from the holder. That also leaves one source, but it keeps the assignment in every caller and breaks the signature. It would also invite the click listener to read the field at tap time instead of capturing the collection it was bound with. Since each bind replaces the listener, capturing is already right, and I leave it alone.

The timing of the assignment shifts slightly in the create path. Today the field is set before the child views are looked up; afterwards it is set when `bindView` runs. A status event landing in between would matter only if events could interrupt row creation. I expect they are delivered on the main thread, so probably they cannot, but that still has to be checked. In the recycle path the assignment merely moves across the method call, and a view without a tag still fails with a null pointer at the same assignment.

The second part is the shape of `bindView` itself. It should read as a list of what goes into which view, but the info line takes a string builder and two conditions in the middle of it. I give that text its own private method, `buildInfoText`, which takes a collection and returns a string. The explanation of the format moves with it, so the rule and its description stay together.

The text must come out identical. For provider P, artist A and 12 items, the present lines produce P-A-12首, and the new method appends the same pieces in the same order, so it returns P-A-12首 too. With an empty artist and a count of 0, both conditions are false before and after, and the line is just P. A provider of null still fails in the `StringBuilder` constructor, as it does today; that is a separate question and I do not answer it here.

The tap handling gets the same treatment. Inside the listener there is currently a type check on the context, the building of the arguments, the event and the posting, all several levels deep. I move that into `openCollectionDetail`, which takes the context and the collection and returns early when the context is not an `IChannel`. The two bundle keys, the fragment name and the tag string are carried over unchanged, because the receiving page probably reads them by those exact names. The only difference is that `v.getContext()` is called once instead of twice, which has no visible effect for an ordinary view.

In `updatePlayStatus` the nesting hides a plain three-way choice. The outer test asks whether the collection ids match, the inner one whether the status value is 0, and the no-match case sits at the far end. I turn the outer test round, so that Stop comes first and the other two follow as a flat chain. With item collection id 7, a row for collection 7 and value 0, both forms set Playing; with value 1, both set Pause; for a row of collection 8, both set Stop whatever the value is.

I considered a helper that returns the status, so that `setStatus` would appear only once. It would have to spell out the type behind `PlayingTextView.Status`, and these lines use only its constants, so I would be guessing whether they are enum values. The flat chain gives most of the readability without that assumption, and the comment above it describing the three outcomes stays true as written. The class description does need a small update, because `bindView` now also records the collection.

A test should pin the recycle case first: bind a holder to collection 7, rebind it to 8, send a status with item collection id 7 and expect Stop, then send one with id 8 and value 0 and expect Playing. A second group should fix the info line for a full collection, for an empty artist and for a count of 0. A third should tap a row whose context is an `IChannel` and check the id and name that are passed along, then tap one with a plain context and expect no event at all.

@@ -1,9 +1,10 @@
 /*
  * Builds and rebinds list rows for whole collections. generateView inflates a row, stores a view
  * holder as the root view's tag and calls bindView; updateView takes that holder back from the
- * tag. bindView loads the cover, fills the info line and title, and makes a tap open the
- * collection detail page. The play indicator is matched by collection id against the shared
- * DeviceState status on each bind and again on each device status change the holder receives.
+ * tag. bindView records the collection in the holder, loads the cover, fills the info line and
+ * title, and makes a tap open the collection detail page. The play indicator is matched by
+ * collection id against the shared DeviceState status on each bind and again on each device
+ * status change the holder receives.
  */
 package unnamed;
 
@@ -45,7 +46,6 @@
         // returned.
         View rootView = holder.wrapper(collectionView);
 
-        holder.collection = collection;
         holder.rootView = rootView;
         holder.coverView = (ImageView) rootView.findViewById(AppResources.Id.imageview_soundbox_thomas_mychannel);
         holder.infoView = (TextView) rootView.findViewById(AppResources.Id.textview_soundbox_thomas_mychannel_info);
@@ -59,27 +59,17 @@
 
     @Override
     public void updateView(Context context, Collection collection, View view, IChannel iChannel) {
-        // Assumes the view came from generateView; the holder keeps the new collection so later
-        // status events compare against it.
-        CollectionViewHolder holder = (CollectionViewHolder) view.getTag();
-        holder.collection = collection;
-        bindView(context, holder, collection);
+        // Assumes the view came from generateView, which tags it with its holder.
+        bindView(context, (CollectionViewHolder) view.getTag(), collection);
     }
 
     void bindView(Context context, final CollectionViewHolder holder, final Collection collection) {
         dex2jar2.b(dex2jar2.a() ? 1 : 0);
+        // Recorded before any view is filled, so later status events compare against the
+        // collection this row now shows.
+        holder.collection = collection;
         (new ImageLoaderHelper()).loadSmallImage(holder.coverView, collection.getLogo());
-
-        // Provider always starts the line; artist is added only when non-empty and the count only
-        // when above 0, e.g. provider P, artist A, 12 items gives "P-A-12" plus the unit suffix.
-        StringBuilder builder = new StringBuilder(collection.getProvider());
-        if(!TextUtils.isEmpty(collection.getArtist())){
-            builder.append("-").append(collection.getArtist());
-        }
-        if(collection.getAudioCount() > 0){
-            builder.append("-").append(collection.getAudioCount()).append("首");
-        }
-        holder.infoView.setText(builder.toString());
+        holder.infoView.setText(buildInfoText(collection));
 
         holder.titleView.setText(collection.getName());
 
@@ -89,18 +79,7 @@
             @Override
             public void onClick(View v) {
                 dex2jar2.b(dex2jar2.a() ? 1 : 0);
-                // The detail page opens through a posted push-fragment event, which needs the
-                // context to be an IChannel; with any other context the tap does nothing.
-                if (v.getContext() instanceof IChannel) {
-                    // The capacity of 1 is only an initial size hint; the bundle still holds both
-                    // the id and the name.
-                    Bundle args = new Bundle(1);
-                    args.putLong("key_collection_id", collection.getId());
-                    args.putString("key_collection_name", collection.getName());
-                    PushFragmentEvent event = new PushFragmentEvent(CollectionDetailFragment.class.getName(), args, "CollectionDetailFragment");
-
-                    AlinkApplication.postEvent(((IChannel) v.getContext()), event);
-                }
+                openCollectionDetail(v.getContext(), collection);
             }
         });
 
@@ -113,15 +92,45 @@
         dex2jar2.b(dex2jar2.a() ? 1 : 0);
         // Compares the playing item's collection id, so the row of the collection being played
         // lights up: value 0 shows Playing, any other value Pause, no match Stop.
-        if (deviceStatus.getItemCollectionId() == collection.getId()) {
-            if (deviceStatus.getPlayStatusValue() == 0) {
-                holder.titleView.setStatus(PlayingTextView.Status.Playing);
-            } else {
-                holder.titleView.setStatus(PlayingTextView.Status.Pause);
-            }
+        if (deviceStatus.getItemCollectionId() != collection.getId()) {
+            holder.titleView.setStatus(PlayingTextView.Status.Stop);
+        } else if (deviceStatus.getPlayStatusValue() == 0) {
+            holder.titleView.setStatus(PlayingTextView.Status.Playing);
         } else {
-            holder.titleView.setStatus(PlayingTextView.Status.Stop);
+            holder.titleView.setStatus(PlayingTextView.Status.Pause);
         }
+    }
+
+    /**
+     * Provider always starts the line; artist is added only when non-empty and the count only
+     * when above 0, e.g. provider P, artist A, 12 items gives "P-A-12" plus the unit suffix.
+     */
+    private String buildInfoText(Collection collection) {
+        StringBuilder builder = new StringBuilder(collection.getProvider());
+        if (!TextUtils.isEmpty(collection.getArtist())) {
+            builder.append("-").append(collection.getArtist());
+        }
+        if (collection.getAudioCount() > 0) {
+            builder.append("-").append(collection.getAudioCount()).append("首");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Opens the detail page through a posted push-fragment event, which needs the context to be
+     * an IChannel; with any other context nothing happens.
+     */
+    private void openCollectionDetail(Context context, Collection collection) {
+        if (!(context instanceof IChannel)) {
+            return;
+        }
+        // The capacity of 1 is only an initial size hint; the bundle still holds both the id and
+        // the name.
+        Bundle args = new Bundle(1);
+        args.putLong("key_collection_id", collection.getId());
+        args.putString("key_collection_name", collection.getName());
+        PushFragmentEvent event = new PushFragmentEvent(CollectionDetailFragment.class.getName(), args, "CollectionDetailFragment");
+        AlinkApplication.postEvent((IChannel) context, event);
     }
 
     /**
